When loading the realized sector list goes wrong, the screen reacts differently depending on the kind of failure. A response that reports success but holds an unusable list is only printed, so a user with no rows yet stays on the loading screen with no way to retry. A refusal from the server, or an internal error while sending, covers sectors that are already listed, while a network error leaves them in place. Every failed list load should keep listed sectors on screen, and show an error screen only when none are listed.

The sector list request can fail in four ways, and each has its own ending today. A network error checks whether the adapter holds rows before it decides between an error screen and the data view. A response code other than 1 or 13 goes straight to showErrorLoading with the server's responseMessage. An exception while building or sending the request also goes straight to showErrorLoading. An exception while handling a code 1 response is caught in updateViewsAndStorage and only printed.

That last ending is the worst. The full loading screen appears when no rows are listed, and something has to replace it. If the code 1 response lacks its list, the exception is thrown before updateViews runs, so nothing shows data, an empty state or an error. Take a response holding only responseCode 1 while the adapter count is 0: under the present lines the stack trace is printed and the loading screen stays. Under the new lines the same response leads to the internal error screen with its try again text. If rows are already there and the user has swiped to refresh, the spinner probably keeps turning too, since I expect the base class to stop it when it switches views; that still has to be checked.

The refusal and the internal error have the opposite fault. Say three sectors are listed and the server answers with responseCode 5 and a message. Today showErrorLoading takes over, although those three rows are as good as they were a moment earlier. Had the same refresh failed on the network, the count of 3 would have led to showDataView and the rows would have stayed. I see no reason for the two to differ. With the new lines the code 5 answer also ends in showDataView, and the message appears only when the count is 0.

The network branch already has the right rule, so I make it the common rule rather than invent another. Repeating the count check in each place would be a smaller step, but that would let these endings drift apart again as each copy is edited on its own. A single private method, showSectorListFailure, takes the message and the icon, sets the chart message to "Unable to load data", and chooses between the error screen and the data view. The server's message currently goes through the one-argument showErrorLoading, and I want that screen to look as it does now, so an icon of 0 selects that form and any real drawable selects the form with the try again text.

The count has to be read at the right moment. updateViews does its work inside runInUiThread, so when a later step such as storing the list throws, the rows may not have reached the adapter yet if the callback runs on another thread. I therefore read the count inside runInUiThread as well, which should place the check after the row update. A good non-empty list that merely fails to be cached then stays on screen instead of being hidden by an error.

Detachment needs care because getString requires an attached fragment. The network branch currently calls showDataView and touches the chart even when the fragment is no longer added. I guard that call with isAdded, and the shared method checks again when its runnable executes, because the fragment can go away in between. A detached fragment then does nothing on a network error, which is a small change but a sensible one.

Code 13 is not a failure and keeps its own path: the cached list is removed and updateViews receives null. Storing still happens only after the list has been parsed and handed to updateViews, so an unusable response does not overwrite the cached list. The comments on exceptions and on other response codes would become false, so they change along with the behaviour.

Tests should cross the four failures with an empty and a filled adapter. With no rows, each must end on an error screen, with the server's own text for a refusal; with rows, each must end on the data view with the rows unchanged. One more case should deliver a network error after the fragment is detached and expect no view calls and no exception.

@@ -218,8 +218,8 @@
 
     /**
      * Parses and shows the list first, then caches the exact array string. If the list key is
-     * missing, an exception is thrown before anything is shown or stored, and any exception is
-     * only printed.
+     * missing, an exception is thrown before anything is shown or stored. Any exception is
+     * printed and then handled as a failed sector list request.
      */
     private void updateViewsAndStorage(JSONObject responseJson) {
         try {
@@ -231,6 +231,7 @@
             storeInSharedPreferenceSectorWiseData(jArraySectorWiseData.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            showSectorListFailure(getString(R.string.internal_error_msg), R.drawable.ic_internal_error);
         }
     }
 
@@ -362,6 +363,31 @@
         });
     }
 
+    /**
+     * Common ending of every failed sector list request: rows that are already listed stay
+     * visible, and the error screen appears only when the list is empty. An iconId of 0 shows the
+     * message on the plain error screen. The row count is read on the UI thread, so a list update
+     * requested just before the failure is taken into account.
+     */
+    private void showSectorListFailure(final String message, final int iconId) {
+        runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                pieChart.setMessageInGraph("Unable to load data");
+                if (sectorWiseAdapter.getItemCount() > 0) {
+                    showDataView();
+                } else if (iconId == 0) {
+                    showErrorLoading(message);
+                } else {
+                    showErrorLoading(message, getString(R.string.try_again), iconId);
+                }
+            }
+        });
+    }
+
     public void fetchSectorwiseRealizedGainFromServer(){
         try{
             // The full loading screen appears only when no rows are listed yet, so refreshing with
@@ -379,7 +405,8 @@
                     if(isAdded()) {
                         showLog("real_sectorwise_data", jsonObject.toString());
                         // Code 1 carries the list, code 13 means there is no data and the cache is
-                        // cleared, and any other code shows the server's responseMessage.
+                        // cleared, and any other code is a failure that shows the server's
+                        // responseMessage when no rows are listed.
                         int responseCode = jsonObject.getInt("responseCode");
                         if (responseCode == 1) {
                             updateViewsAndStorage(jsonObject);
@@ -387,34 +414,24 @@
                             removedFromSharedPreferenceList();
                             updateViews(null);
                         }else {
-                            showErrorLoading(jsonObject.getString("responseMessage"));
+                            showSectorListFailure(jsonObject.getString("responseMessage"), 0);
                         }
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // The network error screen replaces the content only when the list is empty;
-                    // otherwise the cached rows stay visible and only the chart message changes.
-                    if (sectorWiseAdapter.getItemCount() == 0 && RealizedSectorSummaryFragment.this.isAdded()) {
-                        showErrorLoading(getString(R.string.text_error_contacting_server), getString(R.string.try_again), R.drawable.ic_network_error);
-                    } else {
-                        showDataView();
+                    // getString needs an attached fragment.
+                    if (isAdded()) {
+                        showSectorListFailure(getString(R.string.text_error_contacting_server), R.drawable.ic_network_error);
                     }
-
-                    runInUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pieChart.setMessageInGraph("Unable to load data");
-                        }
-                    });
                 }
             });
         }catch (Exception e){
             // Covers failures while building or sending the request, such as errors from
             // JSONObject.put.
             if (isAdded()) {
-                showErrorLoading(getString(R.string.internal_error_msg), getString(R.string.try_again), R.drawable.ic_internal_error);
+                showSectorListFailure(getString(R.string.internal_error_msg), R.drawable.ic_internal_error);
             }
         }
     }
